handleClick mixes three jobs: it works out what an underscore-separated route value means, decides who handles the route, and starts the page. The meaning of a route value can't be checked without also triggering navigation, and finding the text after a multi-part prefix relies on fragile character counting. The rule for starting a page without an activity is also written out three times, so the copies can drift apart. Restructure this so that route values can be interpreted on their own and pages start under one shared rule. Existing clicks must open the same pages with the same extras.

The central block of handleClick turns clickValue into a NativeRouteTarget inline, in one large if/else expression assigned to target. Only after that does the function look at whether activity is a NativeMainActivity. The parsing depends on nothing except clickValue and NativeRouteTarget.webPaths, yet the only way to run it is to call handleClick, which then goes on to navigate. That makes the densest logic in the function the hardest to check in isolation.

The parsing itself has three outcomes. A blank value gives an empty target name and no args. A value whose leading segments match an entry of webPaths, ignoring case, gives the joined prefix in upper case as the target. Its args are the lowercased prefix, followed by whatever text remains. Any other value uses its first segment in upper case as the target and passes every segment as an arg.

The awkward part is the prefix case. The present lines already hold the split segments in parts, but they return to the raw string and compute a character offset from prefix.size - 1 plus the summed lengths of the prefix parts. They then strip one leading underscore. This is correct, but it needs a three-line comment with a worked example to explain it, and it holds only because a case-insensitive match implies equal segment lengths.

The second weakness is page starting. The CATEGORY and SINGLE branch, the external link branch and openNativeMain each choose activity or App.app as the context, add FLAG_ACTIVITY_NEW_TASK when activity is null, and call startActivity. These are three copies of one platform rule. A new branch that copies the context line but forgets the flag would fail only when there is no activity, which is easy to miss when trying it from an open screen.

I want to pull the parsing into a function, parseRouteTarget, that takes a non-null String and returns a NativeRouteTarget. It needs no activity and starts nothing. I make it internal rather than private because the point is to let unit tests in the same module call it directly, while code outside the module has no reason to. handleClick then just asks for the target and continues with its existing decisions about who handles it.

Inside that function, early returns for the blank value and for the value without a matching prefix flatten the nesting. The suffix becomes parts.drop(prefix.size).joinToString("_"), so it is described in segments, the same unit the matching uses. I keep the matching condition and the use of firstOrNull as they are. Choosing the longest match instead would be a different routing rule, and whether webPaths relies on its order still has to be checked, so that doesn't belong here.

Take a webPaths entry with the parts "ab" and "cde", and the value "AB_cde_12". The present lines compute an offset of 1 + 5 = 6, take "_12" and strip the underscore to get "12". The new lines split the value into "AB", "cde" and "12", drop two segments and join the rest, which also gives "12". In both cases the target is "AB_CDE" and the args are "ab_cde" and "12".

The separators deserve a closer look, since that is where a rewrite like this could go wrong. For "ab_cde__12" the present lines take "__12" and strip one underscore, leaving "_12". The new lines have an empty segment and "12" left over, and joining them gives "_12" again. For "ab_cde_" both ways arrive at an empty suffix, so no second arg is added. A longer remainder such as "12_3" still stays together as one string.

There is one theoretical difference. An entry in webPaths with no parts at all would match every value, and the present offset would then be -1, which makes substring throw. The new lines would return an empty target name instead. Such an entry would make the table useless, so it is probably not there, and I don't add handling for it.

For page starting I add a private helper, startPage, which takes the nullable activity and a function that builds the Intent from the chosen context. The alternative of passing in a finished Intent is simpler on the surface, but two of the three callers need a context to construct an explicit Intent, so each would have to repeat the activity ?: App.app choice. Handing the context to the lambda keeps that choice in one place, together with the flag.

The extras must not change. The web page branch still sends pageUrl under "page_url", and openNativeMain still sends "clickType", "clickValue" and "h5Url" with the same values. putExtra returns the Intent, so the calls can be chained inside the lambda without a local variable. The comment saying which keys NativeMainActivity reads remains next to those calls, because that is the contract a later reader needs to know about.

Error handling needs care for the external link branch, where everything sits in a try block that prints the exception. Uri.parse and the startPage call both stay inside that block. If extraValue is null, or no app can open the link, the exception is still caught there. I don't put a catch into startPage, because the other two callers do not catch start failures today and hiding those would change what they do.

The header comment describes handleClick as the place that splits clickValue, which stops being true, so it has to name parseRouteTarget for that step and startPage for the fallback to App.app. The signature of handleClick stays as it is, and so does that of openNativeMain, so neither needs any change where it is called. ContextWrapper and Locale are both still used, so the imports need no change.

Tests should pin parseRouteTarget directly: a whitespace-only value gives an empty target and no args, and a value without a matching prefix such as "goods_12" gives "GOODS" with "goods" and "12". A real webPaths entry should be tried in mixed case, with no suffix, with a trailing underscore and with underscores inside the suffix. For startPage, a test on the Android side should start a page once with an activity and once with null, and check that only the second Intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,11 @@
 /*
  * Routes notification clicks to in-app screens, web pages or the system browser, and rewards the
- * user once notifications are enabled. For clickType "1", handleClick splits clickValue on "_"
- * into a NativeRouteTarget. It matches multi-part prefixes from NativeRouteTarget.webPaths first.
- * It then lets an open NativeMainActivity handle the route, forwards known types to
+ * user once notifications are enabled. For clickType "1", parseRouteTarget splits clickValue on
+ * "_" into a NativeRouteTarget, matching multi-part prefixes from NativeRouteTarget.webPaths first.
+ * handleClick then lets an open NativeMainActivity handle the route, forwards known types to
  * NativeMainActivity through openNativeMain, or handles CATEGORY, SINGLE, FRAME and ELEMENT
- * itself. For "2" and "3" it views extraValue with ACTION_VIEW. Without an activity, App.app
- * starts the page and FLAG_ACTIVITY_NEW_TASK is added.
+ * itself. For "2" and "3" it views extraValue with ACTION_VIEW. Every page starts through
+ * startPage, which uses App.app and FLAG_ACTIVITY_NEW_TASK when there is no activity.
  */
 package com.sysalor.quickart.plugins
 
@@ -33,6 +33,44 @@
 val cachedItems = ArrayList<Any>()
 
 /**
+ * 将路由值解析为路由目标，不依赖Activity，也不启动任何页面
+ *
+ * @param clickValue 路由值，以 "_" 分隔
+ * @return 大写的路由类型及其参数；空白路由值返回空类型和空参数
+ */
+internal fun parseRouteTarget(clickValue: String): NativeRouteTarget {
+    // A blank value names no route, so it gives an empty target name and no args.
+    if (clickValue.isBlank()) {
+        return NativeRouteTarget("", emptyList())
+    }
+
+    val parts = clickValue.split("_")
+    // 优先匹配多段路由前缀（忽略大小写）
+    val prefix = NativeRouteTarget.webPaths.firstOrNull { prefixParts ->
+        parts.size >= prefixParts.size &&
+            prefixParts.indices.all { parts[it].equals(prefixParts[it], ignoreCase = true) }
+    }
+    if (prefix == null) {
+        // Without a prefix match, the first segment becomes the target and every segment,
+        // including the first, becomes an arg.
+        return NativeRouteTarget(parts.first().uppercase(Locale.ROOT), parts)
+    }
+
+    val joined = prefix.joinToString("_")
+    // The segments after the prefix stay together as one string. With the prefix parts "ab" and
+    // "cde", "ab_cde_12_3" yields "12_3".
+    val suffix = parts.drop(prefix.size).joinToString("_")
+    // Args are the lowercased prefix, then the suffix if there is one.
+    val params = buildList {
+        add(joined.lowercase(Locale.ROOT))
+        if (suffix.isNotEmpty()) {
+            add(suffix)
+        }
+    }
+    return NativeRouteTarget(joined.uppercase(Locale.ROOT), params)
+}
+
+/**
  * 公共点击处理函数，供首次点击和历史消息点击复用
  *
  * @param activity 如果非null则在该Activity中处理，否则使用应用上下文启动页面
@@ -55,39 +93,7 @@
 
     if (clickType == "1") {
         if (!clickValue.isNullOrEmpty()) {
-            // clickValue is non-empty here, so blank means whitespace only; that gives an empty
-            // target name and no args.
-            val target = if (clickValue.isBlank()) {
-                NativeRouteTarget("", emptyList())
-            } else {
-                val parts = clickValue.split("_")
-                // 优先匹配多段路由前缀（忽略大小写）
-                val prefix = NativeRouteTarget.webPaths.firstOrNull { prefixParts ->
-                    parts.size >= prefixParts.size &&
-                        prefixParts.indices.all { parts[it].equals(prefixParts[it], ignoreCase = true) }
-                }
-                if (prefix != null) {
-                    val joined = prefix.joinToString("_")
-                    // The offset skips the prefix text plus its separators. For a two-part prefix
-                    // of lengths 2 and 3, it is 1 + 5 = 6, so "ab_cde_12" yields "_12" and then
-                    // "12".
-                    val suffix = clickValue.substring(prefix.size - 1 + prefix.sumOf { it.length })
-                        .removePrefix("_")
-                    // Args are the lowercased prefix, then the remaining text as one string, even
-                    // if it still contains underscores.
-                    val params = buildList {
-                        add(joined.lowercase(Locale.ROOT))
-                        if (suffix.isNotEmpty()) {
-                            add(suffix)
-                        }
-                    }
-                    NativeRouteTarget(joined.uppercase(Locale.ROOT), params)
-                } else {
-                    // Without a prefix match, the first segment becomes the target and every
-                    // segment, including the first, becomes an arg.
-                    NativeRouteTarget(parts.first().uppercase(Locale.ROOT), parts)
-                }
-            }
+            val target = parseRouteTarget(clickValue)
 
             val type = target.target
             if (activity is NativeMainActivity) {
@@ -117,15 +123,10 @@
                     // opens clickValue.
                     val pageUrl = if (h5Url.isNotBlank()) h5Url else clickValue
                     if (pageUrl.isNotBlank()) {
-                        val context: ContextWrapper = activity ?: App.app
-                        val intent = Intent(context, NormalWebViewActivity::class.java)
-                        intent.putExtra("page_url", pageUrl)
-                        if (activity == null) {
-                            // Starting an activity from a non-activity context requires a new
-                            // task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        startPage(activity) { context ->
+                            Intent(context, NormalWebViewActivity::class.java)
+                                .putExtra("page_url", pageUrl)
                         }
-                        context.startActivity(intent)
                     }
                 }
 
@@ -146,16 +147,27 @@
             // Errors, such as having no app to view the link, are caught and printed instead of
             // propagating.
             val uri = Uri.parse(extraValue)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            val context: ContextWrapper = activity ?: App.app
-            if (activity == null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            startPage(activity) { Intent(Intent.ACTION_VIEW, uri) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+}
+
+/**
+ * 启动页面的统一入口：有Activity时由其启动，否则使用应用上下文并新建任务
+ *
+ * @param activity 如果为null则使用应用上下文启动
+ * @param createIntent 使用启动页面的上下文创建 Intent
+ */
+private fun startPage(activity: Activity?, createIntent: (ContextWrapper) -> Intent) {
+    val context: ContextWrapper = activity ?: App.app
+    val intent = createIntent(context)
+    if (activity == null) {
+        // Starting an activity from a non-activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
 }
 
 /**
@@ -167,16 +179,13 @@
     clickValue: String?,
     extraValue: String?
 ) {
-    val context: ContextWrapper = activity ?: App.app
-    val intent = Intent(context, NativeMainActivity::class.java)
-    // NativeMainActivity reads these extras under the keys clickType, clickValue and h5Url.
-    intent.putExtra("clickType", clickType)
-    intent.putExtra("clickValue", clickValue)
-    intent.putExtra("h5Url", extraValue)
-    if (activity == null) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    context.startActivity(intent)
+    startPage(activity) { context ->
+        // NativeMainActivity reads these extras under the keys clickType, clickValue and h5Url.
+        Intent(context, NativeMainActivity::class.java)
+            .putExtra("clickType", clickType)
+            .putExtra("clickValue", clickValue)
+            .putExtra("h5Url", extraValue)
+    }
 }
 
 /**
